A full-screen webView deep link cannot say which way up its page should open. The orientation comes from the repository, or from the lobby when a one-shot flag is set, so a page designed for one orientation may open in the other. Let a link name its orientation with a `webViewOrientation` query parameter that accepts `portrait`, `landscape` or `lobby` in any letter case, where `lobby` means the orientation of the current lobby. A supported value should win over both existing sources. Links with a missing or unknown value must open as they do today.

The orientation of a full-screen webView is currently decided without asking the link. The code starts from `DeepLinkRepository.getOrientationForWebView()`, and if `NativeUtil.inferHtmlDLBasedOnOrientation` is set, it replaces that value with portrait for a redesign lobby and landscape for any other lobby. Neither source depends on what the link says. Whoever writes a link to a page that only works in portrait has no means of expressing that, although the link is the one place where the page's needs are known.

The natural home for the option is a query parameter, because the header comment already describes the query being scanned for a background-transparency flag. Presentation hints therefore already travel in the link, and orientation is one more of the same kind. I name the parameter `webViewOrientation` rather than plain `orientation`, because a hosted page could well use the shorter name for its own purposes. Such a link would then change behaviour without anyone asking for it. The longer name is probably unused in existing links, but that is worth checking.

I accept three values. `portrait` and `landscape` map to the existing `RedesignLobbyOrientations` entries, so the string sent to Unity comes from the same constants as today and the receiver has nothing new to understand. `lobby` gives a link the rule that only the one-shot flag can trigger at present: portrait for a redesign lobby, landscape otherwise. It suits a page that works both ways and should simply match what the player was looking at.

Since two callers now need that lobby rule, I move it into `getLobbyOrientation()`. The flag branch and the `lobby` value then cannot drift apart. The condition and the two constants stay exactly as they are in the present branch.

The precedence needs a decision. The repository value is a general default, so an explicit request in the link should clearly beat it. The flag is less obvious, because today it overrides everything. Its name says that it infers an orientation, though, and an inference is only useful when nobody has stated the answer. I therefore let the link win over the flag as well. If the flag won, a portrait-only page would still open in landscape whenever the flag happened to be set outside a redesign lobby, and the parameter would be unreliable.

Winning over the flag must not mean skipping the flag block. The flag is one-shot, and it is cleared at the end of that block. If I bypassed the whole block when the link names an orientation, the flag would stay set and would force an orientation on some later, unrelated link. So the outer check on `inferHtmlDLBasedOnOrientation` stays as it is, and only the assignment inside it depends on `requestedOrientation == null`. The debug message in the block still runs, and it now prints the orientation that will really be used.

For reading the parameter I prefer `Uri.getQueryParameter` to splitting `uri.query` by hand. `uri.query` is already decoded, so an encoded nested address that carries its own `&webViewOrientation=portrait` would look like a parameter of the outer link after the split. `getQueryParameter` looks for the name in the encoded query and decodes only the matching value, so it sees only the link's own parameters. It also matches the whole name, so a longer parameter that merely contains the text is not picked up.

That method has one trap: it throws `UnsupportedOperationException` for an opaque URI, that is, one without a slash after the scheme. Reading the orientation from the repository never depended on the shape of the URI, so I must not introduce a failure there. `getRequestedOrientation` therefore returns null when `uri.isHierarchical` is false, and the existing sources decide.

Take a link whose query is `webViewOrientation=portrait`, opened while the flag is set and the lobby is not a redesign lobby. Under the present lines the parameter is ignored, the flag branch runs, and the orientation becomes `LANDSCAPE.orientationString`. Under the new lines `requestedOrientation` is `PORTRAIT.orientationString`, the flag branch leaves it alone, the flag is cleared, and the webView is requested in portrait.

Now take a query of `webViewOrientation=sideways` with the flag unset. Today the repository value is used. In the new code the value matches none of the three names, so `getRequestedOrientation` writes a debug message and returns null, and the elvis operator falls through to the same repository value. A typo in a link therefore costs the author the option but never stops the page from opening. An empty value such as `webViewOrientation=` ends the same way, only without the message.

The comparison uses `equals` with `ignoreCase = true` instead of lowercasing the value first. Lowercasing with the device locale is a known hazard here: under Turkish rules the capital I in `PORTRAIT` does not become a plain i, so the comparison would fail on those devices. `equals` with `ignoreCase` does not consult the locale, so `PORTRAIT`, `Portrait` and `portrait` all behave alike. If a link repeats the parameter, the first occurrence counts, because that is what `getQueryParameter` returns.

One small difference is that the repository is no longer consulted when the link names a supported orientation, since the elvis operator evaluates its right side only for null. `getOrientationForWebView()` is probably a plain read, so nothing should depend on the call happening, but that is worth a quick look. The `urlString` passed on to `launchFullScreenWebViewActivity` is not altered, so the page will see the parameter in its own address. I prefer this to removing it, because rewriting a link could break one whose exact text matters to the page.

`RouterFactory` creates this class with `WebViewFullScreenRouter()`, and that keeps compiling because the constructor does not change. The new names are all private, so nothing outside the class can come to rely on them. The header comment says that the orientation comes from the repository or the flag, and the comment above the flag branch says the same about later links. Both become incomplete, so I bring them into line, and I document the accepted values in the class comment where a link author would look.

Tests should pin down the orientation in the request for each of the three values, with `lobby` checked for both kinds of lobby and at least one value in mixed case. They should also cover a missing, an empty and an unknown value, each with the flag set and unset, and expect today's result. The most valuable case is a link that names its orientation while the flag is set: the link's choice must be used, and the flag must be false afterwards. An opaque URI and an encoded nested address containing the parameter complete the set.

@@ -3,8 +3,10 @@
  * When online, route closes off-screen webViews first. URIs containing chatbot then start a
  * chatbot. Any other URI has its query scanned for a background-transparency flag, marks KYC
  * starts as a runtime variable, and gets an orientation before the create-webView request is
- * built. The orientation normally comes from the repository, but a one-shot flag on NativeUtil can
- * override it, and this router clears that flag after reading it.
+ * built. An orientation named in the link's webViewOrientation query parameter is used first.
+ * Otherwise the orientation normally comes from the repository, but a one-shot flag on NativeUtil
+ * can override it. This router clears that flag after reading it, even when the link has named an
+ * orientation of its own.
  */
 package com.bralanor.coregame.common.deeplink.router.unity
 
@@ -29,12 +31,28 @@
 /**
  * WebViewFullScreenRouter is used to route all fullScreen webView deep links
  * It then displays the fullScreen webView.
+ *
+ * A link can choose the orientation of its webView with the webViewOrientation query parameter:
+ * - portrait or landscape asks for that orientation
+ * - lobby asks for the orientation that belongs to the current lobby
+ *
+ * The values are matched in any letter case. With a missing or unknown value, the webView opens in
+ * the orientation it would have had without the parameter. Chatbot links ignore the parameter.
+ *
  * @property TAG used for logging purposes only.
  */
 class WebViewFullScreenRouter : Router() {
 
     companion object {
         const val TAG = "WVFullScreenRouter"
+
+        // Query parameter with which a link names the orientation of its own webView.
+        private const val ORIENTATION_PARAM = "webViewOrientation"
+
+        // Values accepted for ORIENTATION_PARAM, compared without regard to letter case.
+        private const val ORIENTATION_VALUE_PORTRAIT = "portrait"
+        private const val ORIENTATION_VALUE_LANDSCAPE = "landscape"
+        private const val ORIENTATION_VALUE_LOBBY = "lobby"
     }
 
     override fun route(uri: Uri?, weakReferenceContext: WeakReference<Context>?) {
@@ -83,22 +101,26 @@
                     )
                 }
 
-                var orientation = DeepLinkRepository.getOrientationForWebView()
+                // An orientation named by the link goes before the repository one, which stays the
+                // default for links that name none.
+                val requestedOrientation = getRequestedOrientation(uri)
+                var orientation =
+                    requestedOrientation ?: DeepLinkRepository.getOrientationForWebView()
 
                 val inferredUrl = uri.toString()
                 // The flag is consumed here: a redesign lobby forces portrait, and anything else
-                // forces landscape. Clearing it means later deep links fall back to the repository
-                // orientation.
+                // forces landscape, unless the link has named an orientation itself. Clearing it
+                // means later deep links that name none fall back to the repository orientation.
                 if (NativeUtil.inferHtmlDLBasedOnOrientation) {
-                    if (NativeUtil.isRedesignLobby()) {
-                        orientation = Constants.RedesignLobby.RedesignLobbyOrientations.PORTRAIT.orientationString
-                    } else {
-                        orientation = Constants.RedesignLobby.RedesignLobbyOrientations.LANDSCAPE.orientationString
+                    if (requestedOrientation == null) {
+                        orientation = getLobbyOrientation()
                     }
                     Logger.d(
                         TAG,
                         "HTML Custom dl orientation " + orientation + " url : " + urlString
                     )
+                    // Cleared even when the link named its own orientation, because the flag is
+                    // meant for this link only and must not reach the next one.
                     NativeUtil.inferHtmlDLBasedOnOrientation = false
                 }
                 launchFullScreenWebViewActivity(
@@ -108,6 +130,49 @@
             }
         } else {
             handleInternetDisconnected(weakReferenceContext)
+        }
+    }
+
+    /**
+     * Reads the orientation that a link names for its own webView.
+     * @param uri deep link that is about to be opened in a fullScreen webView.
+     * @return the orientation string to send to Unity, or null when the link names no orientation
+     * or names one that is not supported.
+     */
+    private fun getRequestedOrientation(uri: Uri): String? {
+        // An opaque uri has no query parameters, and getQueryParameter throws for it.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        // getQueryParameter searches the encoded query, so a parameter of the same name inside an
+        // encoded nested url is not mistaken for one of this link.
+        val value = uri.getQueryParameter(ORIENTATION_PARAM)
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return when {
+            value.equals(ORIENTATION_VALUE_PORTRAIT, ignoreCase = true) ->
+                Constants.RedesignLobby.RedesignLobbyOrientations.PORTRAIT.orientationString
+            value.equals(ORIENTATION_VALUE_LANDSCAPE, ignoreCase = true) ->
+                Constants.RedesignLobby.RedesignLobbyOrientations.LANDSCAPE.orientationString
+            value.equals(ORIENTATION_VALUE_LOBBY, ignoreCase = true) ->
+                getLobbyOrientation()
+            else -> {
+                Logger.d(TAG, "getRequestedOrientation:: unknown orientation:: $value")
+                null
+            }
+        }
+    }
+
+    /**
+     * Gives the orientation that belongs to the current lobby: portrait for a redesign lobby and
+     * landscape for any other.
+     */
+    private fun getLobbyOrientation(): String {
+        return if (NativeUtil.isRedesignLobby()) {
+            Constants.RedesignLobby.RedesignLobbyOrientations.PORTRAIT.orientationString
+        } else {
+            Constants.RedesignLobby.RedesignLobbyOrientations.LANDSCAPE.orientationString
         }
     }
 
